When the edit form's layout and this binding fall out of step, construction fails with a bare ClassCastException or a NullPointerException from `setTag`. The exception does not say which view was missing or of the wrong class. `setVariable` has the same weakness: passing the wrong object for a layout variable gives a generic cast failure that does not mention the variable id.

Both failures should say what went wrong. That means the binding index and the expected and found classes for views, and the variable id and both types for variables. Then a layout or wiring mistake can be fixed from the message alone.

The private constructor takes the `Object[]` that `mapBindings` builds and casts each slot straight to the expected view class. Slot 2 becomes an `ImageView`, slot 4 a `TextInputEditText`, slot 6 a `TextInputLayout`, and so on. The next line then calls `setTag(null)` on the result. The layout and the binding are kept in sync by hand, so a mismatch is easy to introduce. Someone might swap a `TextInputEditText` for a plain `EditText`, or drop a binding expression so a view no longer carries a tag.

In both cases the failure carries almost no information. A wrong class gives the runtime's generic cast message, which names two classes but not the slot or the field. A missing view leaves `null` in the array, and the failure surfaces one line later as a NullPointerException from `setTag`. That message says nothing about the layout.

The same applies to the four casts inside the `super(...)` arguments. Those views are handed to the base class. Slots 12 and 13 are the id-only views registered in `sViewsWithIds` as `headerLayout` and `decorImage`, so a renamed id leaves those slots empty as well.

`setVariable` has a smaller version of the problem. Its comment says that an object of the wrong type throws ClassCastException. It does, but the message never names the variable id (12, 118 or 148) that was being set. The screens that use this binding call `setState`, `setFirstClickListener` and `setSecondClickListener` directly, so the typed setters are the normal path. `setVariable` is the generic path a framework or another layout may use, and there the id is the only clue to which variable was wrong.

For the views I want one static helper that takes the array, the index and the expected `Class`, and returns the view already typed. It checks three things in order. First, that the array is long enough. Second, that the slot is non-null. Third, that the object is an instance of the type. Each failure throws an IllegalStateException that names the binding index and the expected class, plus the found class when there is one.

IllegalStateException rather than ClassCastException fits here because the fault is not the caller's argument. The inflated layout itself does not match the binding, and that is a state problem. The method is static and only reads its parameters, so it can be called inside the explicit `super(...)` invocation. That lets the four base-class arguments get the same check as the fields.

The length check needs the number of views `mapBindings` is asked for. Today that number is the literal 14 in the public constructor. I will give it a name, `VIEW_COUNT`, and use it both in the `mapBindings` call and in the out-of-range message. The expected count and the actual count then cannot drift apart.

The public constructor's comment says "14 is the size of the view array". It has to point at the constant now, or it would describe a literal that is no longer there. The private constructor's javadoc also needs a sentence saying that every entry is checked and what is thrown.

For `setVariable` I considered switching to IllegalArgumentException as well. The method's contract, stated in its comment, is that a wrong type throws ClassCastException, and code that catches that type should keep working. So I keep ClassCastException and only improve the message. A small helper returns the variable cast to the requested class. It throws `new ClassCastException(...)` naming the variable id, the expected class and the actual class.

`null` must pass through unchanged. Clearing a listener or the state by passing `null` is legitimate today, because the cast of `null` succeeds, and `type.cast(null)` keeps that. Unknown ids still reach `default: return false`, untouched. I will reword the comment above the switch to describe the richer message.

There were other options. A try/catch around the whole constructor body could rewrap the exception, but it could not tell which slot failed without extra bookkeeping. It would also catch failures from `setRootTag` or `invalidateAll` and mislabel them.

Null and type checks written inline before each field would repeat the same eight lines fourteen times, in a constructor that is already long. A single helper keeps the constructor at one line per view and puts the message wording in one place.

Here are two concrete cases. Suppose slot 4 holds an `android.widget.EditText`. Today the constructor throws a ClassCastException whose message names `EditText` and `TextInputEditText` but says nothing about slot 4. With the helper, it throws IllegalStateException "FormEditBinding: view at binding index 4 is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Suppose instead slot 9 is `null` because the item group lost its tag. Today that is a NullPointerException from `this.itemGroup.setTag(null)`. Now it is "FormEditBinding: the layout has no view at binding index 9; expected android.widget.LinearLayout", raised before `itemGroup` is assigned.

For variables, `setVariable(148, "x")` today fails with a cast message naming `String` and `FormViewModel`. Now it throws ClassCastException "FormEditBinding: variable 148 expects form.FormViewModel but got java.lang.String". `setVariable(148, null)` still calls `setState(null)` and returns true, as before.

One change is visible to callers. Construction with a mismatched layout now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A correctly inflated layout passes every check and gets the same fields and tags as before, so existing screens and the test that only checks the binding's class are unaffected.

Tests should pin down several things. `setVariable` with a wrong object for each of 12, 118 and 148 should throw ClassCastException whose message contains the id. `setVariable` with `null` for each id should still return true. An unknown id should still return false. The constructor checks can be exercised by inflating a deliberately mismatched layout. One case should cover a wrong class at one index and one a missing view, and each should assert the index and class names in the message.

@@ -29,37 +29,39 @@
 public class FormEditBinding extends BaseImageBarBinding implements ClickListener.ClickHandler  {
 
     /**
-     * array holds the 14 views mapBindings found, with the two id-only views at indices 12 and 13.
+     * array holds the VIEW_COUNT views mapBindings found, with the two id-only views at indices 12
+     * and 13. Every entry goes through requireView, so a layout that lacks a view or holds one of
+     * another class fails here with an IllegalStateException naming the index and classes.
      * The 6 passed to super is the number of LiveData slots used with updateLiveDataRegistration.
      */
     private FormEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] array) {
         super(bindingComponent, view, 6
-                , (android.widget.ImageView) array[2],
-                (android.widget.ImageView) array[13],
-                (android.widget.ImageView) array[1],
-                (android.widget.LinearLayout) array[12]
+                , requireView(array, 2, android.widget.ImageView.class),
+                requireView(array, 13, android.widget.ImageView.class),
+                requireView(array, 1, android.widget.ImageView.class),
+                requireView(array, 12, android.widget.LinearLayout.class)
                 );
         // Clearing the tags removes the markers mapBindings used to locate each view.
         this.actionButton.setTag(null);
-        this.rootLayout = (android.widget.RelativeLayout) array[0];
+        this.rootLayout = requireView(array, 0, android.widget.RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.closeButton = (android.widget.ImageView) array[10];
+        this.closeButton = requireView(array, 10, android.widget.ImageView.class);
         this.closeButton.setTag(null);
-        this.chipGroup = (android.widget.LinearLayout) array[11];
+        this.chipGroup = requireView(array, 11, android.widget.LinearLayout.class);
         this.chipGroup.setTag(null);
-        this.iconView = (android.widget.ImageView) array[3];
+        this.iconView = requireView(array, 3, android.widget.ImageView.class);
         this.iconView.setTag(null);
-        this.firstInput = (com.google.android.material.textfield.TextInputEditText) array[4];
+        this.firstInput = requireView(array, 4, com.google.android.material.textfield.TextInputEditText.class);
         this.firstInput.setTag(null);
-        this.secondInput = (com.google.android.material.textfield.TextInputEditText) array[5];
+        this.secondInput = requireView(array, 5, com.google.android.material.textfield.TextInputEditText.class);
         this.secondInput.setTag(null);
-        this.inputLayout = (com.google.android.material.textfield.TextInputLayout) array[6];
+        this.inputLayout = requireView(array, 6, com.google.android.material.textfield.TextInputLayout.class);
         this.inputLayout.setTag(null);
-        this.thirdInput = (com.google.android.material.textfield.TextInputEditText) array[7];
+        this.thirdInput = requireView(array, 7, com.google.android.material.textfield.TextInputEditText.class);
         this.thirdInput.setTag(null);
-        this.clearButton = (android.widget.ImageView) array[8];
+        this.clearButton = requireView(array, 8, android.widget.ImageView.class);
         this.clearButton.setTag(null);
-        this.itemGroup = (android.widget.LinearLayout) array[9];
+        this.itemGroup = requireView(array, 9, android.widget.LinearLayout.class);
         this.itemGroup.setTag(null);
         this.submitButton.setTag(null);
         // Lets the root view be mapped back to this binding.
@@ -158,6 +160,19 @@
         }
     };
 
+    /**
+     * Returns variable as the type the layout variable needs. null passes through, since every
+     * setter accepts it. Any other type throws ClassCastException naming the variable id and both
+     * classes, so a wrong object handed to setVariable can be traced to its variable.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("FormEditBinding: variable " + variableId
+                + " expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -178,19 +193,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout uses variable 12 for the first click listener, 118 for the second and 148 for
-        // the state. An object of the wrong type throws ClassCastException, and an unknown id
-        // returns false.
+        // the state. An object of the wrong type throws ClassCastException naming the variable id,
+        // the expected class and the actual class; null is accepted. An unknown id returns false.
         switch(variableId) {
             case 12: {
-                setFirstClickListener((android.view.View.OnClickListener) variable);
+                setFirstClickListener(requireVariable(variableId, variable, android.view.View.OnClickListener.class));
                 break;
             }
             case 118: {
-                setSecondClickListener((android.view.View.OnClickListener) variable);
+                setSecondClickListener(requireVariable(variableId, variable, android.view.View.OnClickListener.class));
                 break;
             }
             case 148: {
-                setState((FormViewModel) variable);
+                setState(requireVariable(variableId, variable, FormViewModel.class));
                 break;
             }
 
@@ -541,12 +556,12 @@
         super.requestRebind();
     }
     /**
-     * 14 is the size of the view array, and a null sIncludes means the layout has no included
-     * layouts.
+     * VIEW_COUNT is the size of the view array, and a null sIncludes means the layout has no
+     * included layouts.
      */
     public FormEditBinding(androidx.databinding.DataBindingComponent bindingComponent , android.view.View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 14 ,
+                mapBindings(bindingComponent, root, VIEW_COUNT ,
                         sIncludes, sViewsWithIds));
     }
 
@@ -574,5 +589,35 @@
         sViewsWithIds.put(ViewIds.decorImage , 13) ;
     }
 
+    /**
+     * Number of views mapBindings collects for this layout, including the two id-only views.
+     */
+    private static final int VIEW_COUNT = 14;
+
+    /**
+     * Returns array[index] as type. A view mapBindings did not find, or one of another class,
+     * means the inflated layout does not match this binding. That is reported here with the index
+     * and class names instead of surfacing as a bare cast failure or a NullPointerException from
+     * setTag.
+     */
+    private static <T extends View> T requireView(Object[] array, int index, Class<T> type) {
+        if (array == null || index >= array.length) {
+            throw new IllegalStateException("FormEditBinding: expected " + VIEW_COUNT
+                    + " bound views but the layout provided "
+                    + (array == null ? 0 : array.length) + ", so index " + index + " ("
+                    + type.getName() + ") is out of range");
+        }
+        Object found = array[index];
+        if (found == null) {
+            throw new IllegalStateException("FormEditBinding: the layout has no view at binding index "
+                    + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FormEditBinding: view at binding index " + index
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
